Every touch the settings screen tests send to the page looks the page view up again from the window root and asks the controller for its scale again, even when the events belong to one gesture. A tap pays for this twice, a drag once more for every move, which makes long drags needlessly expensive to test. Such a gesture should need only one lookup, with the same points touched and posted work still finished after each event. Sending a single event must keep working as it does now. Also cover a long drag with the drawing tools, checking that one tool handles the whole of it.

The helper `touchPage` is the hot path of these tests. Each call takes the decor view of the activity's window, has `TestSupport.find` look for a `PageView` below it, asks the controller for its scale, sends one event and then idles. Nothing is carried from one call to the next, so the price of finding the page is paid per event and not per gesture.

The page hardly ever gets just one event. The sticky note case sends a down and an up at (50, 60), which means two searches for the same view. The circle case sends a down, a move and an up, so three. The test over all tools sends a down and an up for each of its eleven tools, which makes twenty-two searches where eleven gestures take place.

`TestSupport.find` probably walks the view tree depth first, so its cost depends on how many views stand before the page, toolbar and buttons included. I still have to check its body, but nothing in the helper suggests that the result is remembered. The more realistic the drag, the worse the ratio gets: twenty moves between a down and an up mean twenty-two searches that should all give the same answer.

I want the lookup to have the lifetime of a gesture. A small static nested class, `PageGesture`, finds the view and reads the scale in its constructor and keeps both in final fields. Its `down`, `move` and `up` go through one private `send`, which multiplies by the kept scale, calls `touch` and idles. That matches how the platform treats a gesture: once a view has taken the down, the following moves and the up go to that same view.

The obvious alternative is a static cache inside `touchPage`, keyed by activity. I don't want it. The tests open viewers anew, and a static field would hold on to a view of a destroyed activity, or quietly hand out a page that has since been replaced. An object that a test creates at the start of a gesture and drops at its end has no such problem and needs no clearing.

Another option is a single lookup for the whole loop over the tools. It would save ten more searches, but between the tools that test opens properties screens and dismisses dialogs, and I would have to assume that the page view survives all of it. Creating the gesture just after the tool is armed again, right before the down, assumes only that the view survives from the down to the up. That is a much weaker claim, and one I can check.

`touchPage` itself stays, with the same parameters. Other test classes probably call it for a lone event, and for that it is still the handiest form. Its body becomes a `PageGesture` made for one event, so the arithmetic lives in one place and a single touch costs what it costs today. The help screen tests use `toolbar`, `openSettings` and `tapRow` from this class, and none of those needs to change.

The idle is the other cost per event, and I leave it alone. It would be tempting to idle only once at the end of a drag, but the present comment says that it lets the tool finish what it posted. Holding it back would let several moves pile up before the posted work runs, which is a different sequence from the one tested now. So `send` idles after every event, just as `touchPage` does, and the saving comes only from the search and the scale.

Take the sticky note at scale 2. Today the down searches the tree, reads 2 and touches (100, 120), and then the up searches again, reads 2 again and touches (100, 120). With the gesture, the constructor searches once and reads 2, and both events land on (100, 120). The view and the pixels are the same, with one search in place of two.

The circle drag at the same scale goes from (50, 60) to (100, 120) in page units, so the down lands on (100, 120) and both the move and the up on (200, 240). These pixels don't change either, and three searches become one. The checks that follow it, that a tool is armed and that it isn't the first instance, stay as they are.

There is one case where holding the values would be wrong: a zoom or a rebuilt page in the middle of a gesture. Today the next event would pick up the new scale or the new view, whereas a gesture would go on with the old ones. None of the gestures converted here does anything between its events except read the armed tool's colour, so I expect no difference. Still, I would sooner have a check for this than a belief, so the class gets `isCurrent`, which repeats the lookup and compares view and scale.

The lower cost makes a proper long drag worth testing. The new test arms the square, circle, line and ink tools in turn, puts the finger down, sends twenty moves and lifts it. After every move it requires that the armed tool is the instance that was there after the down. If the viewer ever made a new tool during a drag, that would be wasted work on its own busiest path, and probably a lost start point as well, and this test would fail at the exact move, with its number in the message.

The positions need some care. A drag that starts on an annotation drawn earlier might select it rather than draw, so each tool gets its own band. The top of a band is 40 + 80i and a drag goes down by 3 units per move, so the first runs from y 40 to 100 and the last from 280 to 340, which leaves 20 units between neighbours. In x every drag runs from 50 to 250. The comment in the test over all tools speaks of a 400-unit page, and 340 is inside it.

Before lifting the finger the new test asks `isCurrent`, so the assumption behind the whole idea is pinned for each of the four tools. That is one extra search per tool, so eight in all for eighty-eight events, where separate `touchPage` calls would need eighty-eight. After the up, a button that is still selected is clicked again, so that the next tool starts from a clean state whether or not the previous one stays armed. The class comment at the top names the touch helpers, so it should mention the new one and why it exists.

@@ -4,7 +4,9 @@
  * open(), reaches settings with openSettings() and returns with leaveSettings(). Sub-screens are
  * started by tapping rows or buttons and built with next() or build(). The helpers touch,
  * touchPage, pick and chooseFromList feed raw touches and dialog picks, and idle the main looper
- * so posted work finishes before assertions. Many style values live in static fields that survive
+ * so posted work finishes before assertions. PageGesture does the same for several touches of one
+ * finger on the page, and looks the page view up only once for all of them, since that search goes
+ * through the whole window. Many style values live in static fields that survive
  * across activities, so restart() resets them to known values before reopening. The other test
  * classes here reuse these static helpers.
  */
@@ -235,13 +237,57 @@
 
 	/** Touches the page at the point (page units) with the armed tool. */
 	static void touchPage(QPDFNotesFull activity, int action, float x, float y) {
-		// Page units are multiplied by the controller's scale to get view pixels. At scale 2 the
-		// page point (50, 60) is touched at (100, 120). The idle lets the tool finish what it
-		// posted.
-		PageView page = TestSupport.find(activity.getWindow().getDecorView(), PageView.class);
-		float scale = activity.getPdfView().getController().getScale();
-		touch(page, action, x * scale, y * scale);
-		TestSupport.idle();
+		// This looks the page up for one event only. A test that sends several events in a row
+		// uses one PageGesture for them, so the window is not searched again for each.
+		new PageGesture(activity).send(action, x, y);
+	}
+
+	/**
+	 * One finger on the page, from down to up, in page units. The page view and the scale are
+	 * looked up when the gesture is made and used for all its events.
+	 */
+	static final class PageGesture {
+
+		private final PageView page;
+		private final float scale;
+
+		PageGesture(QPDFNotesFull activity) {
+			page = findPage(activity);
+			scale = findScale(activity);
+		}
+
+		void down(float x, float y) {
+			send(MotionEvent.ACTION_DOWN, x, y);
+		}
+
+		void move(float x, float y) {
+			send(MotionEvent.ACTION_MOVE, x, y);
+		}
+
+		void up(float x, float y) {
+			send(MotionEvent.ACTION_UP, x, y);
+		}
+
+		/** Whether a new lookup would still give the view and the scale that are held here. */
+		boolean isCurrent(QPDFNotesFull activity) {
+			return page == findPage(activity) && scale == findScale(activity);
+		}
+
+		private void send(int action, float x, float y) {
+			// Page units are multiplied by the controller's scale to get view pixels. At scale 2
+			// the page point (50, 60) is touched at (100, 120). The idle after each event lets the
+			// tool finish what it posted.
+			touch(page, action, x * scale, y * scale);
+			TestSupport.idle();
+		}
+
+		private static PageView findPage(QPDFNotesFull activity) {
+			return TestSupport.find(activity.getWindow().getDecorView(), PageView.class);
+		}
+
+		private static float findScale(QPDFNotesFull activity) {
+			return activity.getPdfView().getController().getScale();
+		}
 	}
 
 	static ToolbarQPDFNotes toolbar(Activity activity) {
@@ -366,8 +412,9 @@
 		toolbar(activity).getNoteButton().performClick();
 		// A down and an up at the same page point (50, 60) with the note tool places one sticky
 		// note there.
-		touchPage(activity, MotionEvent.ACTION_DOWN, 50, 60);
-		touchPage(activity, MotionEvent.ACTION_UP, 50, 60);
+		PageGesture tap = new PageGesture(activity);
+		tap.down(50, 60);
+		tap.up(50, 60);
 		// Keeps the last text annotation on page 0. If none was added, note stays null and the
 		// next assertion throws.
 		PDAnnotationText note = null;
@@ -428,12 +475,14 @@
 			// Arming the tool again must pick up the colour set on its properties screen.
 			buttons[i].performClick();
 			// Each tool touches its own row at y = 40 + 30i. The eleventh tool (i = 10) touches y
-			// 340, still inside the 400-unit page.
-			touchPage(activity, MotionEvent.ACTION_DOWN, 40, 40 + 30 * i);
+			// 340, still inside the 400-unit page. The page is looked up once per tool, after the
+			// tool is armed, and serves the down and the up.
+			PageGesture tap = new PageGesture(activity);
+			tap.down(40, 40 + 30 * i);
 			// Colours are compared on their low 24 bits only, so alpha differences do not fail the
 			// check.
 			assertEquals(screens[i].getSimpleName(), picked & 0xffffff, armedTool(activity).getColor() & 0xffffff);
-			touchPage(activity, MotionEvent.ACTION_UP, 40, 40 + 30 * i);
+			tap.up(40, 40 + 30 * i);
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// Any dialog still open after the up is dismissed so it does not hide later clicks.
 			if (dialog != null && dialog.isShowing()) {
@@ -519,9 +568,10 @@
 		// The first tool instance is kept. After drawing from (50, 60) to (100, 120), a different
 		// instance must be armed, not null.
 		AnnotationTool first = armedTool(activity);
-		touchPage(activity, MotionEvent.ACTION_DOWN, 50, 60);
-		touchPage(activity, MotionEvent.ACTION_MOVE, 100, 120);
-		touchPage(activity, MotionEvent.ACTION_UP, 100, 120);
+		PageGesture drag = new PageGesture(activity);
+		drag.down(50, 60);
+		drag.move(100, 120);
+		drag.up(100, 120);
 		assertNotNull(armedTool(activity));
 		assertTrue(armedTool(activity) != first);
 
@@ -530,6 +580,37 @@
 		// The dialog's properties button starts the circle properties screen.
 		ShadowDialog.getLatestDialog().findViewById(NotesMenuIds.toolPropertiesButton).performClick();
 		assertEquals(CircleToolPropertiesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aLongDragIsHandledByOneToolOnOnePageView() throws Exception {
+		QPDFNotesFull activity = open().get();
+		ToolbarQPDFNotes bar = toolbar(activity);
+		ImageButton[] buttons = { bar.getSquareButton(), bar.getCircleButton(), bar.getLineButton(), bar.getInkButton() };
+		for (int i = 0; i < buttons.length; i++) {
+			// Each tool draws in its own band, so no drag starts on an earlier annotation. The
+			// first band is y 40 to 100 and the last is y 280 to 340.
+			int top = 40 + 80 * i;
+			buttons[i].performClick();
+			PageGesture drag = new PageGesture(activity);
+			drag.down(50, top);
+			AnnotationTool tool = armedTool(activity);
+			assertNotNull(tool);
+			// Twenty moves lead from (50, top) to (250, top + 60). None of them may replace the
+			// tool that took the down.
+			for (int step = 1; step <= 20; step++) {
+				drag.move(50 + 10 * step, top + 3 * step);
+				assertTrue("tool " + i + ", move " + step, armedTool(activity) == tool);
+			}
+			// The gesture holds its page view and scale, which is right only while a new lookup
+			// would give the same.
+			assertTrue("tool " + i, drag.isCurrent(activity));
+			drag.up(250, top + 60);
+			// A tool that stays selected is clicked again to deselect it before the next one.
+			if (buttons[i].isSelected()) {
+				buttons[i].performClick();
+			}
+		}
 	}
 
 	/** A long press: the finger is held down past the long press time, then the touch is cancelled. */
